When a traveller adds a trip to the calendar from the ticket screen, the new-event form receives the title, the location and a description. The departure and arrival times are only text in that description, so the traveller has to set the event's time by hand and can easily save it on the wrong day. The event should start at the departure time, and end at the arrival time when the leg has one, including arrivals after midnight. If a time cannot be understood reliably, the form should open as it does today. The description text must not change.

The method at issue is addToCalendar. It builds an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI and gives it a title, a description and a location. startTime and endTime are used only to build the description, where they are joined with " - " when spans is true. The intent has no extra for when the event happens, so the calendar app has to choose a slot itself, probably one near the current time.

That defeats most of the purpose of the button, because a calendar entry is useful when it sits on the right day and can remind the traveller. The platform already has extras for this: CalendarContract.EXTRA_EVENT_BEGIN_TIME and CalendarContract.EXTRA_EVENT_END_TIME, both in epoch milliseconds. CalendarContract is in use here already, so the missing part is turning the strings into moments.

The difficulty is that both times arrive as String?, and nothing in the signature fixes their format. The comment in the method uses 10:00 and 12:00 as its example, so bare clock times have to be expected beside full dates. I therefore want a strict reader that accepts a few unambiguous shapes and otherwise returns null. A wrong date entered silently is worse than no date, because the traveller may not check it.

I considered changing the parameters to timestamps so that each product does its own conversion. The domestic flight screen overrides addToCalendar with the present five parameters and passes them on to super, so a new signature would break it. The work would also be repeated in each product. If the signature stays and the strings are read in the base method, every screen that ends up there gains the behaviour without being touched.

For the reading itself I prefer two regular expressions and a GregorianCalendar over a list of SimpleDateFormat patterns. SimpleDateFormat can stop before the end of the text, so a trailing zone offset could be dropped unnoticed unless the parse position is checked. matchEntire rejects such a string outright. The calendar is set to non-lenient, so a value such as month 13 or hour 25 raises IllegalArgumentException instead of rolling over. I turn that into null, in the same way as forBusinessType turns a reflective failure into null.

Take a leg with startTime "2024-05-01T10:00", endTime "2024-05-01T12:00" and spans true. Today the description reads "2024-05-01T10:00 - 2024-05-01T12:00" and the intent says nothing else about time. With the new code the description is the same, and the intent also carries a begin time of 10:00 and an end time of 12:00 on 1 May 2024. The form then opens on the right day with a two-hour event.

An overnight trip needs more care. With startTime "2024-05-01T22:00" and endTime "06:00", the end has no date of its own, so I put it on the day of the start. That gives 06:00 on 1 May, which is before the departure, so it moves one day forward to 06:00 on 2 May. A full date that lies before the start is different, because it contradicts the start; in that case I leave the end out and keep the begin time.

The same rule has a limit. A flight across time zones can land at a local clock time earlier than its departure, and a bare clock time would then be moved to the next day although the flight lands on the same one. I accept this, because the bare text cannot tell the two cases apart and the traveller still sees the form before saving. A full arrival date avoids the move, though an arrival that reads earlier than the departure then gets no end time.

If the start is only a clock time, there is no day to attach it to. I could borrow one from departureDateTime, but addToCalendar serves any leg of the trip and does not say which one it was called for, so a return leg could land on the outbound date. A bare startTime such as "10:00" therefore adds neither extra, and the form opens as it does now. Whether every product passes a full date still has to be checked, since a screen that passes only a clock time gains nothing from this.

Dates may also be written in another calendar. "1403/02/12 10:00" has the same shape as a Gregorian date, and without a check it would place the event in the Middle Ages. A minimum year of 1900 rejects it. Converting such dates would be a feature of its own, and I have no evidence that they reach this method, so falling back to today's behaviour is the right result for now.

The strings are read in the device's time zone. The calendar form normally shows times in that zone too, so the traveller sees the same clock reading as in the description. Text that carries an explicit offset or a trailing "Z" does not match, so it adds no times. Seconds are accepted but ignored, because an event is planned to the minute.

The spans flag keeps its meaning. Only when it is true does endTime appear in the description, and only then should it set the end of the event. When spans is false or null, the intent gets just the begin time, and the calendar app decides the length. The check with resolveActivity stays after the extras, so a device without a calendar app still starts nothing. The KDoc of addToCalendar and the comment at the top of the file should describe the new behaviour, because a subclass author needs to know which formats produce a time.

A test should capture the intent for several inputs and compare its extras. The same-day and overnight examples pin the begin and end values, and spans set to false pins the absence of an end. A bare start, a year of 1403, a month of 13 and a null start should each leave both extras out. An end dated before the start should leave out only the end. In every case the description should be compared with the text built today, since that must not move.

@@ -4,7 +4,9 @@
  * initTitle, updateActionButton, loadOrderDetail and loadTicketWebView in that order, so the
  * subclass's loaders run only after every lateinit view is set. onClick sends the calendar button
  * to showAddToCalendarMessage and the action button to openTicket or downloadTicket, depending on
- * ticketDownloaded. The companion maps a business type to its product's ticket class by name.
+ * ticketDownloaded. addToCalendar opens the calendar's new-event screen and sets the event's begin
+ * and end when the leg's times can be read. The companion maps a business type to its product's
+ * ticket class by name and reads those times.
  */
 package com.dalrorix.app.global.activity
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import com.dalrorix.app.global.enums.BusinessType
 import ir.jalvetix.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The ticket screen of an order ("orderId" extra): the product's screen fetches the order, shows
@@ -106,7 +110,13 @@
         }
     }
 
-    /** Opens the calendar's new-event screen for a leg of the trip. */
+    /**
+     * Opens the calendar's new-event screen for a leg of the trip.
+     *
+     * The event begins at [startTime] when that is a Gregorian date and clock time, such as
+     * "2024-05-01T10:00" or "2024/05/01 10:00:00". With [spans] true it also ends at [endTime],
+     * which may be a clock time alone. Times that cannot be read are left for the user to set.
+     */
     protected open fun addToCalendar(title: String?, startTime: String?, endTime: String?, location: String?, spans: Boolean?) {
         // The times go into the description as text: with spans true and times 10:00 and 12:00,
         // the description reads "10:00 - 12:00"; otherwise it holds only the start time.
@@ -114,6 +124,14 @@
             .putExtra(CalendarContract.Events.TITLE, title)
             .putExtra(CalendarContract.Events.DESCRIPTION, startTime + if (spans == true) " - $endTime" else "")
             .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        // Without a readable start there is no day to put the event on, so the end is not set
+        // either and the calendar app chooses the time.
+        val begin = parseDateTime(startTime)
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+            val end = if (spans == true) parseEndTime(endTime, begin) else null
+            if (end != null) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.timeInMillis)
+        }
         // If no app handles the insert intent, nothing starts and no exception is raised.
         if (intent.resolveActivity(packageManager) != null) startActivity(intent)
     }
@@ -129,6 +147,19 @@
             BusinessType.Hotel to "com.dalrorix.app.internationalhotel.activity.InternationalHotelShowVoucherActivity"
         )
 
+        /**
+         * A date and clock time such as "2024-05-01T10:00:00". Seconds are allowed but not
+         * captured; a zone offset makes the text unreadable rather than being ignored.
+         */
+        private val DATE_TIME =
+            Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})[T ](\d{1,2}):(\d{2})(?::\d{2}(?:\.\d+)?)?""")
+
+        /** A clock time without a date, such as "12:00". */
+        private val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+        /** A smaller year, such as 1403, is taken to come from another calendar system. */
+        private const val FIRST_GREGORIAN_YEAR = 1900
+
         /** An instance of the product's ticket screen (for its class), or null when it has none. */
         fun forBusinessType(businessType: BusinessType?): BaseTicketActivity? = try {
             // An unmapped or null type gives null through ?.let, and a class that cannot be found
@@ -137,5 +168,44 @@
         } catch (e: ReflectiveOperationException) {
             null
         }
+
+        /** The date and clock time in the text, or null when it does not hold both. */
+        private fun parseDateTime(text: String?): Calendar? {
+            val match = text?.let { DATE_TIME.matchEntire(it.trim()) } ?: return null
+            val (year, month, day, hour, minute) = match.destructured
+            if (year.toInt() < FIRST_GREGORIAN_YEAR) return null
+            return toCalendar(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt())
+        }
+
+        /** The end of an event that starts at begin, or null when the text gives no usable end. */
+        private fun parseEndTime(text: String?, begin: Calendar): Calendar? {
+            val clock = text?.let { CLOCK_TIME.matchEntire(it.trim()) }
+                // A full date before the start contradicts it, so it is not used.
+                ?: return parseDateTime(text)?.takeUnless { it.before(begin) }
+            val (hour, minute) = clock.destructured
+            val end = toCalendar(
+                begin.get(Calendar.YEAR),
+                begin.get(Calendar.MONTH) + 1,
+                begin.get(Calendar.DAY_OF_MONTH),
+                hour.toInt(),
+                minute.toInt()
+            ) ?: return null
+            // A clock time earlier than the start means an arrival after midnight.
+            if (end.before(begin)) end.add(Calendar.DAY_OF_MONTH, 1)
+            return end
+        }
+
+        /** The given time in the device's time zone (month from 1), or null when it does not exist. */
+        private fun toCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar? = try {
+            val calendar = GregorianCalendar()
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month - 1, day, hour, minute)
+            // The fields are checked only when the time is computed, so compute it here.
+            calendar.timeInMillis
+            calendar
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
